A theme config handed out by the builder is not finished when it is built. Any setter called on that builder afterwards still changes the config the login page may already be using, and building a second time gives back the very same object, so two themes made from one builder always end up identical, custom views included. A built config should keep the values it had at the moment it was built, and each build should give an independent config. Calling code that builds once should get the same values as today, and the comments should describe the new behaviour.

The Builder holds a single final ZenbeDexUIConfig in the field c, and its own comment says every setter writes into it. build simply returns c. So the object the caller receives as a finished theme is also the builder's scratch pad, and nothing separates the two once build has returned.

Two faults follow. The first is that a config can change after it has been handed over. Code that keeps the builder and calls a setter later alters a theme someone else is already reading. The second is that a builder cannot produce two themes: the second build returns the same reference as the first, so whatever was set last wins for both.

A concrete case with the login button height, which defaults to 40. I create a builder, call build and keep the result as first. Then I set the height to 48 on the same builder and build again as second. Under the present lines first and second are the same object, and first.getLogBtnHeight() answers 48 although it was 40 when built. With the new build, first still answers 40 and second answers 48.

The custom views show the same thing in a nastier form, because they accumulate. I add one view, build first, add another view, build second. Today getCustomViews on either gives one shared list with two entries, so the first page gets a view meant for the second. Afterwards first has a list of one entry and second a list of two, in the order they were added.

This matters because OneKeyLoginActivity reads the config piece by piece: dialog size and offsets, button text and height, check box size, and a for loop over getCustomViews. If a setter runs between those reads, the page is laid out from a mixture of two themes. If a view is added while that loop is running, the shared ArrayList can throw a ConcurrentModificationException.

The comment on build does tell people that an independent config needs a new Builder. I don't think that rescues the behaviour. Someone who builds a common theme and then varies one setting for a second page has no hint at the call site that the first theme is being rewritten, and the result is a wrong page with no error to point at the cause.

The fix is to let build return a new ZenbeDexUIConfig filled from c. The builder keeps c as its private working instance, so the setters stay as they are and keep accumulating values across builds. A private constructor taking a source config does the transfer. The nested class may call it, and nobody outside gets a new way to make configs.

I considered three other routes. Replacing c with a fresh instance after each build would isolate the old config, but it would also reset the builder to its defaults, so a second build would silently lose everything set before the first. Refusing setters or a second build after the first would break code that does this today without trouble, and would turn a reasonable use into an exception. Moving all the fields into the Builder would also work, but it means touching every setter and declaring every setting twice for the same outcome.

Declaring a constructor has a side effect to take care of. The class is public and has no explicit constructor among its fields and getters as far as the Builder's own new ZenbeDexUIConfig() shows, so the compiler supplies a public one without arguments. As soon as I add the private one, that default disappears. I therefore write the public no-argument constructor out, which keeps the Builder's field initialiser compiling and any outside use of it as well.

For customViews the field stays final with its own new ArrayList, and the new constructor adds the source's entries to it. That gives each config a separate list while getCustomViews can go on returning a list whose contents callers may change. I don't wrap it as unmodifiable, because the present comment allows such changes and somebody may depend on them. What stops is only the leak: a change made through one config no longer reaches the builder or its other configs.

The copy is deliberately shallow. Drawables, the loading view, the custom views and the CustomViewSetting objects are the same references in every config built from one builder. Duplicating a View is not possible in any general way, and the caller supplied that exact instance on purpose. Two pages shown at once from one builder would still compete for the same View object, since a view has one parent at a time. That is the caller's choice of content, and I say in the comment on build that these objects are shared.

The real risk of a field-by-field constructor is an omission: a forgotten field would fall back to its initialiser, and the theme would quietly lose that setting. So I write one assignment per line, in declaration order, and leave a comment that new fields belong there too. The pairs most easily swapped are the X and Y offsets and the three clause name and URL slots, which deserve a careful look in review.

Callers that build once notice nothing in the values they read. WXConfigUtils starts a builder chain in a return statement, probably ending in build, and its result carries the same settings and references as before. What does change for a caller is identity, since two builds are no longer the same object, and that late setters need another build to take effect. Code that relied on tweaking a live theme through the builder would have to build again, which is the point of the change. Several comments state the old sharing as fact, so they have to be corrected along with it.

A test should pin down three things. A builder with every setting moved off its default must yield a config whose getters all return the set values, which catches any missed or crossed field. After build, changing a scalar and adding a view on the builder must leave the first config at its old value and its old list size. And two builds must return different objects with different lists, the second including what was set before the first. Since Color and Drawable come from Android, such a test probably needs the platform classes or stand-ins for them.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of the auth page and its privacy page as plain fields with getters. Only the
- * nested Builder fills them; it writes straight into one instance and returns that same instance
- * from build. Defaults come from the field initialisers: for example a 24 by 24 return button, an
+ * nested Builder fills them; it collects the values in a working instance of its own, and every
+ * call of build returns a new config holding the values set so far. Defaults come from the field
+ * initialisers: for example a 24 by 24 return button, an
  * 18-size black number, a 40-high login button and a 20 by 20 check box. The privacy-page getters
  * at the end return fixed values, except the return image and button size, which follow the auth
  * page's settings.
@@ -20,6 +21,7 @@
 /**
  * Theme of the auth page (and of the privacy page it opens), made with the Builder.
  * Sizes and offsets are in dp; -1 means "not set".
+ * A config keeps the values it was built with: later calls on its Builder do not reach it.
  */
 public class ZenbeDexUIConfig {
     /**
@@ -77,10 +79,86 @@
     private int sloganOffsetY = -1;
     private View loadingView;
     /**
-     * Final, and filled only by addCustomView. getCustomViews returns this same list, so callers
-     * can change its contents.
+     * Final, and each config has its own list. addCustomView fills the one of the builder's working
+     * instance, and build takes its entries over into the new config. getCustomViews returns this
+     * same list, so callers can change its contents, but only for that one config.
      */
     private final List<CustomViewSetting> customViews = new ArrayList<>();
+
+    /**
+     * Starts with the defaults of the field initialisers.
+     */
+    public ZenbeDexUIConfig() {
+    }
+
+    /**
+     * Takes over every setting of the builder's working instance, in the order of the fields above.
+     * A new field has to be added here too, or built configs fall back to its default. Drawables,
+     * views and custom view settings are taken over as references.
+     */
+    private ZenbeDexUIConfig(ZenbeDexUIConfig source) {
+        dialogTheme = source.dialogTheme;
+        dialogWidth = source.dialogWidth;
+        dialogHeight = source.dialogHeight;
+        dialogOffsetX = source.dialogOffsetX;
+        dialogOffsetY = source.dialogOffsetY;
+        dialogBottom = source.dialogBottom;
+
+        authBGImgPath = source.authBGImgPath;
+        authNavHidden = source.authNavHidden;
+        navReturnImgHidden = source.navReturnImgHidden;
+        navText = source.navText;
+        navReturnImgPath = source.navReturnImgPath;
+        navReturnBtnWidth = source.navReturnBtnWidth;
+        navReturnBtnHeight = source.navReturnBtnHeight;
+        navReturnBtnOffsetRightX = source.navReturnBtnOffsetRightX;
+        logoHidden = source.logoHidden;
+
+        numberColor = source.numberColor;
+        numFieldOffsetY = source.numFieldOffsetY;
+        numberSize = source.numberSize;
+        numberBold = source.numberBold;
+
+        logBtnText = source.logBtnText;
+        logBtnOffsetY = source.logBtnOffsetY;
+        logBtnTextSize = source.logBtnTextSize;
+        logBtnWidth = source.logBtnWidth;
+        logBtnHeight = source.logBtnHeight;
+        logBtnImgPath = source.logBtnImgPath;
+
+        privacyTextHead = source.privacyTextHead;
+        privacyTextMidOne = source.privacyTextMidOne;
+        privacyTextMidTwo = source.privacyTextMidTwo;
+        privacyTextMidThree = source.privacyTextMidThree;
+        privacyTextEnd = source.privacyTextEnd;
+        clauseName = source.clauseName;
+        clauseUrl = source.clauseUrl;
+        clauseNameTwo = source.clauseNameTwo;
+        clauseUrlTwo = source.clauseUrlTwo;
+        clauseNameThree = source.clauseNameThree;
+        clauseUrlThree = source.clauseUrlThree;
+        privacyTextSize = source.privacyTextSize;
+        textSizeIsdp = source.textSizeIsdp;
+        privacyBaseColor = source.privacyBaseColor;
+        privacyClauseColor = source.privacyClauseColor;
+        privacyOffsetY = source.privacyOffsetY;
+        privacyOffsetX = source.privacyOffsetX;
+        privacyOffsetGravityLeft = source.privacyOffsetGravityLeft;
+        operatorPrivacyAtLast = source.operatorPrivacyAtLast;
+
+        checkBoxOffsetX = source.checkBoxOffsetX;
+        checkBoxOffsetY = source.checkBoxOffsetY;
+        checkBoxWidth = source.checkBoxWidth;
+        checkBoxHeight = source.checkBoxHeight;
+        checkBoxHidden = source.checkBoxHidden;
+        privacyState = source.privacyState;
+        uncheckedImgPath = source.uncheckedImgPath;
+        checkedImgPath = source.checkedImgPath;
+
+        sloganOffsetY = source.sloganOffsetY;
+        loadingView = source.loadingView;
+        customViews.addAll(source.customViews);
+    }
 
     public boolean isDialogTheme() { return dialogTheme; }
     public int getDialogWidth() { return dialogWidth; }
@@ -179,9 +257,9 @@
 
     public static class Builder {
         /**
-         * The one instance every setter writes into. build returns it without copying, so setters
-         * called after build still change the built config, and a second build returns the same
-         * object.
+         * The working instance every setter writes into. It never leaves the builder: build hands
+         * out a new config with its values, so setters called after build only affect configs built
+         * later.
          */
         private final ZenbeDexUIConfig c = new ZenbeDexUIConfig();
 
@@ -249,7 +327,8 @@
         /**
          * Wraps the view, its finish and type flags and its listener in a CustomViewSetting and
          * appends it. Views keep the order they were added in, and the same view added twice
-         * appears twice.
+         * appears twice. Configs that are already built do not get the view; the next build does,
+         * along with all views added before it.
          */
         public Builder addCustomView(View view, boolean finish, boolean type, ZenbeDexCustomInterface listener) {
             CustomViewSetting setting = new CustomViewSetting();
@@ -262,10 +341,12 @@
         }
 
         /**
-         * Returns the shared instance. A second, independent config needs a new Builder.
+         * Returns a new config with the values set so far. The builder keeps those values, so it
+         * can be changed further and built again without touching configs it returned before. The
+         * drawables and views themselves are not duplicated: configs of one builder share them.
          */
         public ZenbeDexUIConfig build() {
-            return c;
+            return new ZenbeDexUIConfig(c);
         }
     }
 }
